The data-connect screen can show a stale toggle and status message. Stored preferences and repository permissions are re-read only when the Google Fit permission state changes to a different value, or after a denial. If the user returns to the screen, or grants permission, and that state comes back equal, the flags keep their old values while the screen goes on collecting. Every start, grant and denial should bring both flags up to date from one consistent reading. The rules that decide the two flags, the analytics and the public functions must stay as they are.

The two flags on this screen depend on more than the Google Fit permission state. The block behind uiState also reads the integration preference, two legacy approval keys with their values, and googleFitRepository.hasAnyPermissions(). None of those sources is a flow, so a change in them becomes visible only when something makes the block run again.

Today two things make it run again during an ongoing collection: permissionState and denialCount. The first is a StateFlow, and a StateFlow drops a value equal to the one it holds. The comment in updateIntegrationState says so itself. The second is a counter that only onPermissionDenied bumps, and it exists because of exactly this problem. The denial path therefore has a workaround, while the other two callers of updateIntegrationState, onPermissionGranted and onStart, have none.

Take a concrete case. The integration preference is on, there are no legacy keys, Google Fit is installed and a repository permission is held. The present block gives isEnabled true and showIntegrationStatusMessage false. The user leaves, the permission is withdrawn elsewhere, and the user comes back. If getIntegrationState() returns a value equal to the previous one, the update in onStart emits nothing, hasAnyPermissions() is not asked again, and isEnabled stays true.

There is a limit to that failure. uiState is shared with SharingStarted.WhileSubscribed(), so if the last collector goes away and a new one arrives, the block runs afresh. The stale value survives only while collection continues across the stop and start. Whether the fragment collects that way still has to be checked, but the view model should not rely on its collector being torn down to show correct flags.

The grant path has the same weakness. onPermissionGranted calls enableIntegration(), which probably writes the preference, and then updates the state. If the state compares equal before and after, the new preference is not picked up. I could bump denialCount there and in onStart too, but the name would then be wrong, and each new caller would have to remember the bump. The signal belongs in updateIntegrationState, which all three paths already go through.

The denial path also has a flaw of its own. It bumps the counter first and updates permissionState second, so one denial can run the block twice, and the first run can pair freshly disabled preferences with the old permission state. I want one emission per refresh that carries the state read in that refresh. So I replace the two flows with a single one, lastRefresh, whose value is a small IntegrationRefresh holding the permission state and a revision number.

With that, updateIntegrationState reads the importer and increases the revision in the same update. Two consecutive values always differ, so the StateFlow cannot swallow a refresh. If the revision is 3 and the state comes back unchanged, the new value has revision 4 and the block runs. In the example above, hasAnyPermissions() now answers false, and isEnabled becomes false without a new collector.

The other option is to read the preferences eagerly in updateIntegrationState and store the results in the flow. I prefer to keep the reads inside the transform. A collector that restarts still gets current values, as it does now, and constructing the view model still touches no preferences. It also means the starting value needs only DEFAULT_STATE and revision 0, so what a collector sees before the first onStart follows the same rules as today.

Since the reads now serve every refresh, I want them gathered in one place instead of repeated across two conditions. The present code calls each key check twice and writes both flags as a negated chain of negated terms, which makes the one real difference between them hard to spot. IntegrationSnapshot holds four booleans read in one pass, and each flag becomes a positive expression over them. That also guarantees that both flags use the same answer from the repository.

The rewrite must be logically exact. The first condition negates three alternatives: flag off with nothing approved, not installed, or no permission. By De Morgan that is installed, and permitted, and flag on or something approved. The second differs only in its first term, which becomes the flag together with an existing legacy key, or an approval. With the flag on, no legacy keys, and Google Fit installed and permitted, both forms give true for isEnabled and false for the message. With the flag off, weight approved, and the app installed and permitted, both forms give true for both flags.

Some evaluation order matters. A legacy value is still read only when its key exists, and it still counts only when it equals true, so a null stays harmless. hasAnyPermissions() is still skipped when Google Fit is not installed. The one difference is that it is also asked when the flag is off and nothing is approved, where the present condition already stops. The result does not depend on the answer in that case, and each pass now makes at most one such call instead of up to two.

handleEnableRequest has to follow the move, because it branches on the permission state held in the old flow. It now reads the same state out of lastRefresh, and its branches stay as they are. A state that is neither NotInstalled nor Disabled still makes a request to enable do nothing. Whether that state can coincide with a toggle that shows off depends on how the importer computes it, and I leave that question alone here.

For callers nothing changes in shape. The fragment keeps calling onIntegrationToggled, onPermissionGranted and onPermissionDenied, and the constructor takes the same four arguments. Analytics are still sent once after each grant or denial, and not on start. The log message keeps its wording, although it can now appear on a start that finds an unchanged permission state, because the block really runs then. Several comments describe the old trigger, so the file header, the KDoc on uiState and the note in onStart need to change with the code.

A test should keep one collector active throughout and let getIntegrationState() return the same value every time. It should flip hasAnyPermissions() from true to false, call onStart, and expect isEnabled to go from true to false. A second case should change the preference during a grant with an equal state and expect the toggle to turn on. A table over the four snapshot inputs is worth having too, above all the row with the flag on and no legacy key, since that is where the two flags differ.

@@ -3,8 +3,8 @@
  * stored preferences and repository permissions, and reacts to the user's toggle. The owning
  * fragment must register it as a lifecycle observer so onStart loads the real state. Toggling on
  * shows the install dialog, enables at once or requests permission. Toggling off and denial both
- * disable the integration. Each outcome refreshes permissionState, which recomputes uiState and
- * sends analytics.
+ * disable the integration. Each start and each outcome refreshes the permission state, and every
+ * refresh recomputes uiState, even when that state is unchanged. Outcomes also send analytics.
  */
 package com.lorderel.android.syreren.ui.main.profile.dataconnect
 
@@ -21,7 +21,7 @@
 import app.googlefit.PermissionState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,50 +36,68 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Stays DEFAULT_STATE until onStart reads the importer; handleEnableRequest branches on it.
+     * The permission state found by one refresh. The revision differs between refreshes, so two of
+     * them are never equal.
      */
-    private val permissionState = MutableStateFlow(PermissionState.DEFAULT_STATE)
-
-    // Bumped on denial so that uiState is recomputed
-    private val denialCount = MutableStateFlow(0)
+    private data class IntegrationRefresh(
+        val permissionState: PermissionState,
+        val revision: Int,
+    )
 
     /**
-     * Preferences and repository permissions are read inside the block, so their changes show only
-     * after one of the two flows emits.
+     * Everything the two UI flags depend on, read together in one pass.
      */
-    val uiState = combine(permissionState, denialCount) { state, _ ->
-
-        val isIntegrationToGoogleFitEnabled = spf.getIsIntegrationToGoogleFitEnabled()
-        // A legacy approval counts only if its key exists and the stored value is true.
-        val isWeightApprovedKeyTrue = spf.hasLegacyWeightApprovedKey() && (spf.isLegacyWeightApproved == true)
-        val isBloodPressureApprovedKeyTrue = spf.hasLegacyBloodPressureApprovedKey() && (spf.isLegacyBloodPressureApproved == true)
-        val isAtLeastOneHealthDataApproved = isWeightApprovedKeyTrue || isBloodPressureApprovedKeyTrue
-        val isAtLeastOneLegacyHealthDataExist = spf.hasLegacyWeightApprovedKey() || spf.hasLegacyBloodPressureApprovedKey()
-        val isGoogleFitInstalled = state !is PermissionState.NotInstalled
-
-        // Needs all of: integration flag on or a legacy approval true, Google Fit installed, any
-        // repository permission. Example: flag off, weight approved, installed, permission held
-        // gives true.
-        val isEnabled = !(
-            ((!isIntegrationToGoogleFitEnabled) && !isAtLeastOneHealthDataApproved)
-                || !isGoogleFitInstalled
-                || !googleFitRepository.hasAnyPermissions()
-            )
+    private data class IntegrationSnapshot(
+        val isIntegrationFlagOn: Boolean,
+        val hasLegacyKey: Boolean,
+        val isLegacyDataApproved: Boolean,
+        // Google Fit is installed and at least one repository permission is held.
+        val isGoogleFitUsable: Boolean,
+    ) {
+        // Example: flag off, weight approved, installed, permission held gives true.
+        val isEnabled: Boolean
+            get() = isGoogleFitUsable && (isIntegrationFlagOn || isLegacyDataApproved)
 
         // Here a set flag counts only when a legacy key exists: flag on, no legacy keys, nothing
         // approved, installed, permitted gives false here while isEnabled is true.
-        val showIntegrationStatusMessage = !(
-            ((!isIntegrationToGoogleFitEnabled || !isAtLeastOneLegacyHealthDataExist) && !isAtLeastOneHealthDataApproved)
-                || !isGoogleFitInstalled
-                || !googleFitRepository.hasAnyPermissions()
-            )
+        val showIntegrationStatusMessage: Boolean
+            get() = isGoogleFitUsable && ((isIntegrationFlagOn && hasLegacyKey) || isLegacyDataApproved)
+    }
 
-        Logger.log("[GoogleFit] DataConnectViewModel > isEnabled $isEnabled, showIntegrationStatusMessage $showIntegrationStatusMessage")
+    /**
+     * Holds DEFAULT_STATE until onStart reads the importer; handleEnableRequest branches on the
+     * permission state in it.
+     */
+    private val lastRefresh = MutableStateFlow(
+        IntegrationRefresh(permissionState = PermissionState.DEFAULT_STATE, revision = 0)
+    )
+
+    /**
+     * Preferences and repository permissions are read inside the block, so their changes show with
+     * the next refresh, or when collection restarts.
+     */
+    val uiState = lastRefresh.map { refresh ->
+
+        val hasWeightKey = spf.hasLegacyWeightApprovedKey()
+        val hasBloodPressureKey = spf.hasLegacyBloodPressureApprovedKey()
+        // A legacy approval counts only if its key exists and the stored value is true.
+        val isWeightApproved = hasWeightKey && (spf.isLegacyWeightApproved == true)
+        val isBloodPressureApproved = hasBloodPressureKey && (spf.isLegacyBloodPressureApproved == true)
+        val isGoogleFitInstalled = refresh.permissionState !is PermissionState.NotInstalled
+
+        val snapshot = IntegrationSnapshot(
+            isIntegrationFlagOn = spf.getIsIntegrationToGoogleFitEnabled(),
+            hasLegacyKey = hasWeightKey || hasBloodPressureKey,
+            isLegacyDataApproved = isWeightApproved || isBloodPressureApproved,
+            isGoogleFitUsable = isGoogleFitInstalled && googleFitRepository.hasAnyPermissions(),
+        )
+
+        Logger.log("[GoogleFit] DataConnectViewModel > isEnabled ${snapshot.isEnabled}, showIntegrationStatusMessage ${snapshot.showIntegrationStatusMessage}")
 
         DataConnectScreenUiState(
             dataIntegrationSectionUiState = ZenleNoSettingDataIntegrationSectionUiState(
-                isEnabled = isEnabled,
-                showIntegrationStatusMessage = showIntegrationStatusMessage,
+                isEnabled = snapshot.isEnabled,
+                showIntegrationStatusMessage = snapshot.showIntegrationStatusMessage,
             )
         )
     }.stateIn(
@@ -89,7 +107,7 @@
     )
 
     private fun handleEnableRequest(fragment: Fragment) {
-        when (permissionState.value) {
+        when (lastRefresh.value.permissionState) {
             is PermissionState.NotInstalled -> showFitInstallDialog(fragment)
             is PermissionState.Disabled -> {
                 if (googleFitUseCase.hasAllPermissions()) {
@@ -111,15 +129,19 @@
     }
 
     private fun updateIntegrationState() {
-        // StateFlow drops equal values, so an unchanged state triggers no recompute.
-        permissionState.update { googleFitUseCase.getIntegrationState() }
+        // StateFlow drops equal values; the new revision makes every refresh recompute uiState, so
+        // changed preferences and repository permissions show even if the state is unchanged.
+        lastRefresh.update {
+            IntegrationRefresh(
+                permissionState = googleFitUseCase.getIntegrationState(),
+                revision = it.revision + 1,
+            )
+        }
     }
 
     fun onPermissionDenied() {
+        // Disables before reading, so the refreshed state reflects the change.
         googleFitUseCase.disableIntegration()
-        // Without this bump an unchanged permissionState would not rerun combine, leaving the
-        // preference-based flags stale.
-        denialCount.update { it + 1 }
         updateIntegrationState()
         analyticsHelper.sendGoogleFitPermissionAnalytics()
     }
@@ -142,7 +164,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Runs on every start, so returning from the Play Store or the permission screen re-reads
-        // the state.
+        // the state, the preferences and the repository permissions.
         viewModelScope.launch {
             updateIntegrationState()
         }
